When the resource player's offline bundle cannot be fetched, the only explanation is a brief toast, and the caller gets its negative result at the same moment, so the reason is easily missed. A download that fails because the connection dropped is also described as cancelled or removed, which is misleading.

A missing connection or a failed download should be explained in a message that stays until the user closes it, with the negative result reported after that. If the device is offline when the download fails, the message should say so. Cancelling by hand should keep today's toast.

There are two places where the user learns that the on-demand bundle is not coming. One is the branch taken when `NetworkUtils.isOnline(activity)` is false, which shows `no_internet_msg` as a toast and immediately calls `onAvailability.invoke(false)`. The other is the second callback given to `OnDemandAssetsStatusDialog`, which shows `rp_bundle_download_is_cancelled_or_removed` as a toast when either of its two flags is set, and then reports false as well.

The toast is the weak part. It disappears by itself, and the caller receives false in the same call, so whatever the caller does next competes with the message for the user's attention. `ResourceBaseFragment` calls `availOfflineResourcePlayerAssets` on a fresh `ResourcePlayerAssetsProvider`, and it probably reacts to false by moving to some fallback. A user who looks away for a moment then has no idea why the offline content did not open.

The second callback has a problem with its text too. It tests `userRequestCancel || isOnDemandDownloadFailed` and uses one string for both cases. If the network drops halfway through, the user did nothing, yet the text talks about a cancelled or removed download. The accurate string, `no_internet_msg`, is already used in the offline branch, so nothing new has to be written or translated.

The three situations need different treatment. Someone who cancels by hand knows what happened, so a toast is enough confirmation and a second dialog would only be in the way. Being offline at the start and failing midway are both surprises, and these deserve a message that waits to be acknowledged. I therefore split the combined condition, and test `userRequestCancel` first so that a deliberate cancel keeps its toast even if the failure flag is also set.

For the persistent message I use the platform's `android.app.AlertDialog` with `android.R.string.ok`. It needs only the activity, which the method already has, and it puts no demand on the app's theme. I considered reusing `OnDemandAssetsStatusDialog`, but it takes the assets provider and download callbacks, so it is the wrong tool for a plain notice. I also leave the notice without a title: the one candidate, `rp_resource_bundle_pre_download_title`, is named for the stage before a download and could easily read wrongly above a failure.

The negative result moves to the notice's dismiss listener. The listener runs whether the user presses the button, goes back or taps outside, so every normal way of closing the notice leads to exactly one report. Attaching it to the button alone would leave the caller waiting after a back press. Reporting false straight away and leaving the notice open would bring back the competition with the caller's next screen, which is the thing I want to remove. This does change the timing for callers: in these two cases false now arrives after `availOfflineResourcePlayerAssets` has returned. A download result already arrives through the same callback from a dialog, so callers should cope with that, but any code that relies on an immediate false when offline still has to be checked.

Take a device with no connection when a download is permitted. Under the present lines the user gets the `no_internet_msg` toast and the caller gets false before the method returns. Under the new lines the same text appears in a dialog, and the caller gets false when that dialog closes.

Now take a download that ends with `userRequestCancel` false and `isOnDemandDownloadFailed` true while the device has lost its connection. Today that gives the `rp_bundle_download_is_cancelled_or_removed` toast and an immediate false. With the change, `NetworkUtils.isOnline(activity)` is asked again at that point, returns false, and the notice shows `no_internet_msg`. If the device is still online, the notice keeps the existing general text, because the callback gives no more precise cause. With `userRequestCancel` true the toast and the immediate false are as before, and with both flags false the caller still gets a silent false.

The connection check at the moment of failure is only a good guess. The network may come back just before the callback runs, and then the general message appears although the drop was the cause. That is no worse than today, and the opposite error is mild, since a device that is offline at that moment cannot retry anyway.

A failure can also arrive while the activity is going away. A toast survives that, but showing an `AlertDialog` on a finished activity can throw because its window token is no longer valid. So if `activity.isFinishing` or `activity.isDestroyed` is true, I fall back to the toast and report false at once. One gap remains: if the activity is destroyed while the notice is open, for example by a rotation, the dialog is lost and the dismiss listener may never run. The caller's screen is probably being torn down at that moment too, so I accept this rather than add lifecycle tracking.

The comments have to follow the behaviour. The one above the status dialog says that the second callback reports false after a toast on cancel or failure, which would no longer hold for failure. The description at the top of the file should mention the notice, and the public method deserves a short description of when false is delivered, since that is the part a caller can trip over.

Tests should pin down the order of events as well as the texts. With no connection, the callback must not have fired while the notice is open, and must fire once with false after OK and likewise after a back press. A failed download should be tried both online and offline to check which string is chosen. A cancel should produce the toast, no notice and an immediate false, also when both flags are true. A finishing activity should get the toast and false without any dialog.

@@ -3,11 +3,13 @@
  * first checks the app's bundled assets for the player page; if that is missing and the caller
  * opts in, it asks the on-demand asset pack provider and, when online and allowed, shows a status
  * dialog that downloads the pack. The dialog is kept in a field so its callbacks and later calls
- * can dismiss it.
+ * can dismiss it. When the device is offline or the download fails, a notice explains the reason
+ * and stays open until the user closes it; only then is the negative result reported.
  */
 package com.mitetec.resoruceplayer.offlineassets
 
 import android.app.Activity
+import android.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.next.common.ondemandassets.di.OnDemandAssetsProvider
@@ -34,6 +36,13 @@
      */
     private var onDemandAssetsStatusDialog: DialogFragment? = null
 
+    /**
+     * Reports through [onAvailability] whether the offline player assets can be used.
+     *
+     * If a download is wanted but there is no connection, or if the download fails, the user is
+     * told why in a notice and false is reported once that notice is closed. The caller must
+     * therefore not expect the result before this method returns.
+     */
     fun availOfflineResourcePlayerAssets(activity: Activity, onAvailability: ((Boolean) -> Unit),
                                          checkViaOnDemand: Triple<Boolean,Boolean,FragmentManager>? = null) {
         var isOfflineAssetAvailableInAssetsFolder = false
@@ -66,8 +75,9 @@
                             onDemandAssetsStatusDialog?.dismissAllowingStateLoss()
                         }
                         // Each of the two callbacks dismisses the dialog before reporting: the
-                        // first reports true, the second reports false after a toast on cancel or
-                        // failure.
+                        // first reports true, the second reports false. A cancel by the user is
+                        // confirmed with a toast, while a failure is explained in a notice that
+                        // has to be closed before false is reported.
                         onDemandAssetsStatusDialog = OnDemandAssetsStatusDialog(
                             activity.getString(R.string.rp_resource_bundle_pre_download_title),
                             activity.getString(R.string.rp_resource_bundle_cancel_confirmation_msg),
@@ -83,21 +93,31 @@
                                 if(onDemandAssetsStatusDialog == null || onDemandAssetsStatusDialog?.isAdded == true) {
                                     onDemandAssetsStatusDialog?.dismissAllowingStateLoss()
                                 }
-                                if(userRequestCancel || isOnDemandDownloadFailed) {
+                                if(userRequestCancel) {
                                     ToastUtils.showToast(
                                         activity,
                                         activity.getString(R.string.rp_bundle_download_is_cancelled_or_removed)
                                     )
+                                    onAvailability.invoke(false)
+                                } else if(isOnDemandDownloadFailed) {
+                                    showUnavailableNotice(
+                                        activity,
+                                        getDownloadFailedMessage(activity),
+                                        onAvailability
+                                    )
+                                } else {
+                                    onAvailability.invoke(false)
                                 }
-
-                                onAvailability.invoke(false)
                             },
                         )
                         onDemandAssetsStatusDialog?.show(checkViaOnDemand.third, "OnDemandAssetsStatusDialog")
                     }
                     else {
-                        ToastUtils.showToast(activity, activity.getString(R.string.no_internet_msg))
-                        onAvailability.invoke(false)
+                        showUnavailableNotice(
+                            activity,
+                            activity.getString(R.string.no_internet_msg),
+                            onAvailability
+                        )
                     }
                 } else {
                     onAvailability.invoke(false)
@@ -110,4 +130,35 @@
         }
     }
 
+    /**
+     * Text for a failed download: names the missing connection if the device is offline at this
+     * moment, otherwise falls back to the general message.
+     */
+    private fun getDownloadFailedMessage(activity: Activity): String {
+        return if (NetworkUtils.isOnline(activity)) {
+            activity.getString(R.string.rp_bundle_download_is_cancelled_or_removed)
+        } else {
+            activity.getString(R.string.no_internet_msg)
+        }
+    }
+
+    /**
+     * Shows [message] until the user closes it and then reports false.
+     */
+    private fun showUnavailableNotice(activity: Activity, message: String, onAvailability: ((Boolean) -> Unit)) {
+        // A dialog cannot be shown on an activity that is going away, so a toast has to do there.
+        if (activity.isFinishing || activity.isDestroyed) {
+            ToastUtils.showToast(activity, message)
+            onAvailability.invoke(false)
+            return
+        }
+
+        // The dismiss listener covers the button, the back key and a tap outside the dialog.
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { onAvailability.invoke(false) }
+            .show()
+    }
+
 }
